The carrier WAP proxy is only chosen when the network type matches exactly in lowercase. A WAP access point reported as "CMWAP" or " ctwap " connects directly and fails. A missing network type throws a NullPointerException. Matching should ignore case and surrounding blanks, and should treat a missing type as no proxy.

Today openConnectionWithTimeouts takes the string from NetworkUtils.getNetworkType and compares it with equals against "cmwap", "3gwap", "uniwap" and "ctwap". Access point names on Android are user-editable and often reported in uppercase. A case-sensitive comparison therefore misses them: "CMWAP" or "CtWap" leaves i null. The connection is then opened without the 10.0.0.172 or 10.0.0.200 proxy, and on a WAP APN such a connection cannot reach the internet. The code also calls networkType.equals directly. If the lookup yields null, which may well happen when no network is active, the method throws a NullPointerException instead of an IOException. DownloadTask calls openConnection on every download, so both cases end up there.

I want the proxy choice in one small private helper that maps a network type to the proxy address or null. It handles null first, trims the value and compares with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing because toLowerCase without a locale misbehaves under a Turkish default locale. Lowercasing with an explicit Locale would also need a new import for no gain. The call site then shrinks to one line that gets the address, and the existing "if ( i != null )" check still builds the Proxy. Keeping the mapping in a helper also keeps openConnectionWithTimeouts about opening the connection.

Take "CMWAP" as an example. Today no proxy is used and the connection goes out directly. With the helper it goes through 10.0.0.172 port 80. " ctwap " now gives 10.0.0.200 port 80 instead of a direct connection. A null type currently throws a NullPointerException; with the helper it gives a direct connection, just like "wifi" does today. Exact lowercase names such as "uniwap" map to the same addresses as before, and unknown types still get no proxy.

A test should pin mixed-case and padded names for each of the four types to the right address. It should also check that null, an empty string and "wifi" give no proxy. The blank-URL early return and the user agent and timeout setup do not change.

@@ -39,18 +39,24 @@
 		return openConnectionWithTimeouts( context, url, null, 5000, 10000);
 	}
 	
+	private static InetSocketAddress getWapProxyAddress(String networkType){
+		// WAP access points need their carrier's HTTP proxy; the access point name may be
+		// reported in any case and with surrounding blanks, or not at all
+		if ( networkType == null ) return null;
+		String type = networkType.trim();
+		if ( type.equalsIgnoreCase("cmwap") || type.equalsIgnoreCase("3gwap") || type.equalsIgnoreCase("uniwap"))
+			return new InetSocketAddress("10.0.0.172", 80);
+		if ( type.equalsIgnoreCase("ctwap"))
+			return new InetSocketAddress("10.0.0.200", 80);
+		return null;
+	}
+	
 	public static HttpURLConnection openConnectionWithTimeouts(Context context, String url, String personalUserAgent, int connectTimeout, int readTimeout) throws IOException {
 		
 		if ( StringUtils2.isAnyBlank(url)) return null;
 		HttpURLConnection c = null;
 		Proxy p = null;
-		InetSocketAddress i = null;
-		String networkType = NetworkUtils.getNetworkType(context);
-		// WAP access points need their carrier's HTTP proxy
-		if ( networkType.equals("cmwap") || networkType.equals("3gwap") || networkType.equals("uniwap")) 
-			i = new InetSocketAddress("10.0.0.172", 80);
-		if ( networkType.equals("ctwap")) 
-			i = new InetSocketAddress("10.0.0.200", 80);
+		InetSocketAddress i = getWapProxyAddress(NetworkUtils.getNetworkType(context));
 		if ( i != null ) p = new Proxy(Proxy.Type.HTTP, i);
 		
 		URL url_ = new URL(url);
